When Android destroys and rebuilds the host activity, for example on rotation, a dialog that was on screen comes back without anything its caller set: title, texts, cancel flags, list and callback are all gone. The user faces an empty shell that outside taps and the back key cannot close. A restored dialog should look and cancel as it did before. The host needs a way to give the list and callback back after a rebuild. If a dialog had either and does not get it back, it should close rather than return incomplete.

The class comment states the root of the problem itself: the setters store values in fields, onCreateView applies those fields to the layout, and nothing is ever put in a bundle. That works for as long as the instance the caller configured is the one on screen. It stops working once the platform replaces that instance.

On a configuration change or after process death, the fragment manager rebuilds a shown fragment through its no-argument constructor and hands it the saved state. The setters are not called again, because the code that called them ran in an activity that no longer exists. The adapter and callback fields therefore start as null, and so does every text.

The flags matter as much as the texts. An unassigned boolean field is false, and the comment in onStart says that the one flag drives both outside-touch and back-key cancelling, with false blocking both. So a dialog the caller made cancellable comes back as one that is not, with none of its wording. That is worse than losing the dialog altogether.

Two kinds of value are involved and they need different treatment. Five strings and two booleans fit in a Bundle without any conversion. The adapter and the callback are live objects, usually tied to the old activity, and cannot be written out. Any honest solution has to treat the second group separately instead of pretending that everything survives.

For the first group I save in onSaveInstanceState and read back in onCreate. The obvious alternative is to fill the arguments bundle when the dialog is shown. However, callers start from newInstance() and chain setters such as setTitle onto it, and that factory attaches its arguments before any setter has run. Writing the fields at save time covers every way of showing the dialog, and it also captures a value that was changed after the dialog was first shown.

Retaining the instance across the configuration change would keep the callback too, but it would also keep objects that point at the destroyed activity, and it does nothing for process death. I reject it for both reasons.

For the second group I save only whether each one was present. The host then gets a static method, reconnect, which takes a fragment manager, the tag, a callback and an adapter. It finds the dialog by tag, passes both objects to the existing setters, and returns whether there was such a dialog. The return value lets a host tell a restored dialog from one it has yet to show.

Timing decides where the completeness check belongs. A restored fragment is created during the activity's super.onCreate, so checking in onCreate would be too early: the host has had no chance to act. The fragment starts only when the activity starts, after the host's own onCreate has finished. A check in onStart therefore gives the host the whole of its onCreate to reconnect, and the comment on reconnect says to call it there.

If something is still missing at that point, the dialog closes. Keeping it open would mean buttons that reach nobody, or an explanation without its rows, and a confirm button that closes the dialog but silently tells the host nothing misleads the user. I use dismissAllowingStateLoss because this is a clean-up during a lifecycle callback and there is nothing in the closing worth restoring. The method returns straight afterwards, so no window settings are applied to a dialog that is going away.

Take a dialog with the title "课程说明", the confirm text "知道了", outside cancelling on, and neither adapter nor callback. Under the present lines the rebuilt instance has null for both texts and false for the flag. Under the new lines the bundle carries both strings and true, onCreate puts them back before the view is built, both presence flags are false, and onStart carries on as usual. The user sees the same dialog and can still tap outside it.

Now give the same dialog an adapter. Today it returns with a null adapter and no rows. With the new lines the saved adapter flag is true. If the host calls reconnect with a fresh adapter, the field is set before the view is created and the dialog continues. If the host does nothing, hadAdapter is true while adapter is null, so the dialog closes. Hosts that do not reconnect will notice that difference: they get no dialog where they used to get a hollow one.

A second rebuild can happen before the dialog has started again, for instance when the activity is recreated in the background. At that moment the callback field is null although one is owed. Saving only "callback is not null" would forget the debt and let an incomplete dialog through the next time. That is why the saved value is true if the object is there now or was there before, and the adapter follows the same rule.

On a first showing the saved state is null, so onCreate leaves the fields exactly as the setters filled them, and both presence flags stay false. The check in onStart can then never fire, even for a dialog that never had a callback. Existing chains that begin with newInstance() compile and behave as they do now until a rebuild takes place. The default of true for the cancel button's visibility is repeated when reading, so a missing key would not hide it.

A test should recreate the activity with a dialog showing and pin down four things: texts and both flags survive when there is no adapter or callback; a dialog that had a callback closes if nobody reconnects; the same dialog stays open and reaches the new callback after reconnect; and reconnect returns false for an unknown tag. A double recreation without a start in between deserves its own case, since that is where the presence flags are easiest to get wrong. The class comment also has to change, because it currently says that the values live only in fields.

@@ -2,8 +2,12 @@
  * Lets callers set a title, texts, an adapter, flags and a callback with chained setters, then
  * shows a dialog built from them. The setters only store values in fields. showWithTag copies
  * every field into a fresh fragment and shows it. onCreateView then applies the stored values to
- * the inflated layout, and onStart sizes and places the dialog window. The values live only in
- * fields and never in the arguments bundle, so they must all be set before showWithTag runs.
+ * the inflated layout, and onStart sizes and places the dialog window. The values live in fields
+ * and never in the arguments bundle, so they must all be set before showWithTag runs.
+ *
+ * When the system rebuilds the fragment, the texts and flags come back from the saved state. The
+ * adapter and callback cannot be saved, so the host hands them over again with reconnect; a dialog
+ * that had one and does not get it back closes itself in onStart.
  */
 package com.telvaro.paobu.dialog;
 
@@ -18,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,17 @@
 
 public class CommonDialogFragment extends DialogFragment {
     private static final String TAG = CommonDialogFragment.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_SECOND_CONTENT = "common_dialog_second_content";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String KEY_CANCEL_VISIBLE = "common_dialog_cancel_visible";
+    private static final String KEY_CANCEL_OUTSIDE = "common_dialog_cancel_outside";
+    private static final String KEY_HAD_ADAPTER = "common_dialog_had_adapter";
+    private static final String KEY_HAD_CALLBACK = "common_dialog_had_callback";
 
     /**
      * Receives button taps. The confirm and cancel buttons dismiss the dialog before calling their
@@ -58,6 +75,16 @@
     private RecyclerView.Adapter adapter;
 
     private CommonDialogCallback callback;
+
+    /**
+     * True only in a rebuilt fragment whose predecessor had an adapter.
+     */
+    private boolean hadAdapter;
+
+    /**
+     * True only in a rebuilt fragment whose predecessor had a callback.
+     */
+    private boolean hadCallback;
 
     /**
      * Treats null and "" alike, so an unset or empty text falls back to its default in
@@ -81,6 +108,25 @@
         return new CommonDialogFragment();
     }
 
+    /**
+     * Gives a dialog rebuilt by the system its callback and adapter again. Call it from the host's
+     * onCreate, after super.onCreate, with the tag the dialog was shown with; by the time the
+     * dialog starts it is too late. Pass null for a part the dialog never had.
+     *
+     * @return true if a dialog with this tag exists, false if there is nothing to reconnect
+     */
+    public static boolean reconnect(FragmentManager manager, String tag,
+                                    CommonDialogCallback callback, RecyclerView.Adapter adapter) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if(!(shown instanceof CommonDialogFragment)){
+            return false;
+        }
+        CommonDialogFragment dialog = (CommonDialogFragment) shown;
+        dialog.setAdapter(adapter);
+        dialog.setCallback(callback);
+        return true;
+    }
+
     public CommonDialogFragment setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
@@ -93,6 +139,46 @@
 
     public void setCallback(CommonDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            // First showing: the setters have already filled the fields.
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        secondContent = savedInstanceState.getString(KEY_SECOND_CONTENT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+        hadAdapter = savedInstanceState.getBoolean(KEY_HAD_ADAPTER);
+        hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SECOND_CONTENT, secondContent);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        // A part still owed from an earlier rebuild stays owed if the state is saved again.
+        outState.putBoolean(KEY_HAD_ADAPTER, adapter != null || hadAdapter);
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || hadCallback);
+    }
+
+    /**
+     * Whether this rebuilt dialog once had an adapter or callback that the host has not given back.
+     */
+    private boolean isIncomplete(){
+        return (hadAdapter && adapter == null) || (hadCallback && callback == null);
     }
 
     @Nullable
@@ -166,6 +252,12 @@
         // Window settings go here rather than in onCreateView because the dialog and its window
         // are available by the time onStart runs.
         super.onStart();
+
+        // The host's onCreate has finished by now, so a part still missing will not come back.
+        if(isIncomplete()){
+            dismissAllowingStateLoss();
+            return;
+        }
 
         final Window window = requireDialog().getWindow();
 
